The shortened album text only fits when the width guessed before layout matches the width the view really gets. If the view ends up narrower, the collapsed text wraps past the line limit and the "展开" link drops out of sight, so the rest cannot be opened. Changing the line limit or text size afterwards has the same effect, and setting a limit while the text is open clips it together with "收起".

Keep the collapsed text and its link within the limit at the view's actual width, line limit and text size. Leave opened text uncut, and do not touch text set directly through setText.

The cut depends on one number, the width that the line count is taken at. Today textWidth answers with getWidth when the view has been laid out and with the initWidth value otherwise. The album screen passes the display width, sets three lines and then calls setCloseText, probably before the view has been laid out in many cases. So the cut is made for the full display, and nothing in the measuring step checks it again.

The harm comes from how the cut meets the line limit. The collapsed branch builds the text so that it ends in the ellipsis and the "展开" link, then gives the same limit to the text view. If the real width is smaller than the guess, the tail wraps onto one more line, and that line is exactly the one beyond the limit. The link is what sits there, so the reader sees chopped text with no visible way to open it.

Numbers make it clear. Take an initWidth of 1080 with 30 px padding on each side, which gives 1020 px of text, and assume glyphs 40 px wide and a suffix of 110 px. A line holds 25 characters, three lines hold 75, and the loop drops characters until 72 remain, because 22 characters plus the suffix take 990 px while 23 would take 1030.

Now let the view really be 900 px wide, so 840 px of text. A line holds 21 characters, three lines hold 63, and the remaining nine characters and the suffix land on a fourth line that the limit hides. With the new lines, onMeasure receives 900, sees that 840 differs from the 1020 it was cut for, and cuts again: 60 characters stay, and the last line is 18 characters plus the suffix, 830 px. The link is back on line three.

I want the second cut in onMeasure, before the super call. The obvious alternative is to wait for the size to change and post a call to show, but that draws a frame with the wrong text and then changes the height. Cutting first lets super measure the text that will actually be shown, so the height is right in the same pass. Asking callers to pass a better number to initWidth is no answer either, since they would have to know margins and parents that only layout knows.

Setting text while measuring can ask for another layout, so the work must not repeat for its own sake. I keep the text width and text size of the last cut in fittedWidth and fittedTextSize, and refit returns at once when both match. A later pass at the same width therefore does nothing extra. The initWidth value stays useful as the first estimate, and when it is right the measuring step finds a match and leaves the text alone.

setMaxLines has two faults of the same family. Its own comment admits that text on screen is not cut again, so going from three lines to two hides the third line, where the link is. Resetting fittedWidth to 0 marks the cut as outdated; textWidth never returns less than 1, so 0 cannot match by accident. The super call then requests a layout, and the measuring step cuts for the new count.

The other fault shows when the text is open. show raises the platform limit to Integer.MAX_VALUE for the full text, yet a call such as setMaxLines(5) passes 5 straight to super and clips the text, with "收起" at its very end. In the new lines that call only stores 5 in mMaxLines and returns, and the next collapse uses it. An open text needs no cut at any width, so refit also leaves it alone.

The riskiest side effect is overwriting text that this class did not put there. A caller may use setCloseText and later plain setText, and originText would still hold the earlier string. If measuring blindly restored it, the newer text would vanish on a width change. So setOwnText remembers the object getText returns right after the class sets it, and showsOwnText compares by identity. Equal content is not enough, because a caller's own text could read the same and still carry different spans.

Construction order matters as well. The super constructor can call setMaxLines from XML before this class's own fields are initialised. The new fields carry no initialisers, so nothing written at that moment is reset later. At that point expanded is false and originText is null, so setMaxLines goes on to super as it does now, and a measuring pass before any setCloseText changes nothing.

The line count also has to be taken the way the view breaks lines, or a correct width still gives a wrong answer. The present builder copies spacing and font padding but not the break strategy or hyphenation frequency, and the platform view can use a different strategy from the builder's default. I pass both from the view. For the same reason the width now subtracts compound padding, which equals plain padding when there are no side drawables and includes their room when there are.

I keep the loop that drops one character at a time. It starts from the end of the last allowed line, so it normally needs only a few tries to make room for a short suffix, and it yields the longest prefix that fits. A binary search would assume that every shorter prefix fits whenever a longer one does, which line breaking does not strictly promise. The loop only has to use the width it is given instead of asking the view, because during measuring getWidth still holds the old value.

Some limits remain. When the parent gives an unspecified width there is nothing to fit to, so the earlier cut stays, and after a changed line limit it waits for the next collapse or setCloseText. A typeface swapped at run time without a change of size is not detected either. A wrap-content view with its own maximum width gets the parent's offer, not that maximum, so that combination still deserves a check on a device.

A test should call initWidth with 1080, set three lines and a long text, measure at exactly 900, and assert that the view reports at most three lines and that its text ends in "展开". It should then lower the limit to two and measure again with the same expectation. Further cases should open the text, call setMaxLines and check that the whole string and "收起" remain within the platform limit, and should set other text through setText, measure at a new width and find it unchanged. A short text that fits should show without any suffix at both widths.

@@ -2,8 +2,9 @@
  * Lays the text out off screen with StaticLayout to count its lines at the current width. If the
  * count exceeds mMaxLines, it builds a shortened copy ending in an ellipsis and a clickable span,
  * and that span flips expanded and calls show again. State lives in originText, mMaxLines and
- * expanded. Call setCloseText once a width is known: getWidth if the view is laid out, otherwise
- * the value from initWidth.
+ * expanded. setCloseText cuts for the width known so far: getWidth if the view is laid out,
+ * otherwise the value from initWidth. onMeasure cuts again when the real width, the line limit or
+ * the text size differs from what the text was cut for.
  */
 package com.cn.rendavan.widget.Textview;
 
@@ -24,7 +25,8 @@
 
 /**
  * 可展开收起的文字（专辑介绍）：超过 setMaxLines 给的行数时截断，末尾加"...展开"，
- * 点"展开"显示全文并在末尾加"收起"，点"收起"恢复截断。行宽按 initWidth 给的宽度减去内边距计算。
+ * 点"展开"显示全文并在末尾加"收起"，点"收起"恢复截断。布局前行宽按 initWidth 给的宽度减去内边距估算，
+ * 测量时再按实际宽度重新截断。
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
@@ -40,6 +42,17 @@
      * the link spans set it.
      */
     private boolean expanded;
+    /**
+     * Text width and text size in px that the shortened text was cut for; width 0 means it has to
+     * be cut again. No initialisers, as a super constructor may already call setMaxLines.
+     */
+    private int fittedWidth;
+    private float fittedTextSize;
+    /**
+     * What getText returned right after this class last set the text. Any other object means that
+     * setText was called from outside, and that text is left alone.
+     */
+    private CharSequence shownText;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -59,7 +72,7 @@
     }
 
     /**
-     * 设置计算换行用的宽度（像素），一般是屏幕宽度
+     * 设置布局前估算换行用的宽度（像素），一般是屏幕宽度；测量后以实际宽度为准
      */
     public void initWidth(int width) {
         mWidth = width;
@@ -67,10 +80,34 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Stores the count for the next show; text already on screen is not cut again until
-        // setCloseText or a link click.
         mMaxLines = maxLines;
+        // The full text is not limited while it is open; the new count applies from the next
+        // collapse.
+        if (expanded && showsOwnText()) return;
+        // The super call requests a layout, and onMeasure then cuts for the new count.
+        fittedWidth = 0;
         super.setMaxLines(maxLines);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cutting before super measures lets the height follow the new text in the same pass. An
+        // unspecified width gives nothing to fit to, so the earlier cut stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            refit(textWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void refit(int width) {
+        if (expanded || !showsOwnText()) return;
+        // Setting text requests a layout, so an unchanged fit must not be set again.
+        if (width == fittedWidth && getTextSize() == fittedTextSize) return;
+        showShortened(width);
+    }
+
+    private boolean showsOwnText() {
+        return originText != null && getText() == shownText;
     }
 
     /**
@@ -83,17 +120,23 @@
     }
 
     private int textWidth() {
-        // Before layout getWidth is 0, so the initWidth value is used; 1080 px with 30 px padding
-        // on each side gives 1020, and the result never drops below 1 px.
-        int width = getWidth() > 0 ? getWidth() : mWidth;
-        return Math.max(1, width - getPaddingLeft() - getPaddingRight());
-    }
-
-    private Layout makeLayout(CharSequence text) {
+        // Before layout getWidth is 0, so the initWidth value is used as an estimate.
+        return textWidth(getWidth() > 0 ? getWidth() : mWidth);
+    }
+
+    private int textWidth(int viewWidth) {
+        // 1080 px with 30 px padding on each side gives 1020, and the result never drops below
+        // 1 px. Compound padding also leaves out the room taken by side drawables.
+        return Math.max(1, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private Layout makeLayout(CharSequence text, int width) {
         TextPaint paint = getPaint();
-        // Uses the view's own paint, spacing and padding settings so the line counts match what
-        // setText will show.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth())
+        // Uses the view's own paint, line breaking, spacing and padding settings so the line
+        // counts match what setText will show.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
@@ -111,13 +154,22 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(originText);
             builder.append(" ");
             appendLink(builder, CLOSE, false);
-            setText(builder);
+            setOwnText(builder);
             return;
         }
-        Layout layout = makeLayout(originText);
+        showShortened(textWidth());
+    }
+
+    /**
+     * Shows the collapsed text cut for the given text width, or all of it if it fits.
+     */
+    private void showShortened(int width) {
+        fittedWidth = width;
+        fittedTextSize = getTextSize();
+        Layout layout = makeLayout(originText, width);
         if (layout.getLineCount() <= mMaxLines) {
             super.setMaxLines(mMaxLines);
-            setText(originText);
+            setOwnText(originText);
             return;
         }
         // 截到第 mMaxLines 行末尾，再往回删到能放下"...展开"为止
@@ -127,7 +179,7 @@
         // ellipsis and link remain.
         while (end > 0) {
             CharSequence candidate = new SpannableStringBuilder(originText.subSequence(0, end)).append(suffix);
-            if (makeLayout(candidate).getLineCount() <= mMaxLines) {
+            if (makeLayout(candidate, width).getLineCount() <= mMaxLines) {
                 break;
             }
             end--;
@@ -136,7 +188,13 @@
         builder.append(ELLIPSIS);
         appendLink(builder, EXPAND, true);
         super.setMaxLines(mMaxLines);
-        setText(builder);
+        setOwnText(builder);
+    }
+
+    private void setOwnText(CharSequence text) {
+        setText(text);
+        // setText stores its own copy, so the object to compare with is the one getText returns.
+        shownText = getText();
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final boolean expand) {
